The customer search on the loyalty screen matches the wrong people. A customer with no stored name or phone is compared as the word "null", so typing "nu" lists them. A stray space before or after the search text hides customers who should match. A phone number typed with spaces or dashes, such as "98765 43210", does not find "9876543210". The search should ignore surrounding spaces, never match a missing name or phone against text, and find a phone whatever separators are typed. An empty search should still list everyone.

Today loadItems walks every customer from the DAO and keeps one when the lower-cased name contains the lower-cased cusName, or when the phone contains cusName exactly. Both sides are turned into text with an empty-string prefix. That prefix guards against a null pointer, but it does it by turning a missing value into the four letters "null". cusName itself is copied straight from the EditText in onTextChanged, spaces and all.

Three separate mismatches come from that one test. The first is the "null" text. A customer saved without a name gives "null", so typing "n", "nu" or "null" in the search field lists every nameless customer, and the same holds for a missing phone. That is plainly not what anyone searching for "Nupur" wants to see. The fix is to treat a missing value as empty text. Empty text contains only the empty search, which is already the "show everyone" case.

The second is whitespace. If the field holds "ravi " with a trailing space, a customer named just "Ravi" gives "ravi", and "ravi".contains("ravi ") is false, so Ravi disappears the moment the user hits space. A field holding only spaces is worse: it filters out nearly everyone instead of acting like an empty search. Trimming the text when it is copied into cusName handles both cases. After trimming, "ravi " becomes "ravi" and matches. A field of spaces becomes "", and an empty search lists everyone, the same as on the first load from onResume.

The third is phone formatting. The phone test is exact text, so "98" matches "9876543210", but "98765 43210" or "98765-43210" does not, even though people often type numbers that way. The stored phone may also carry separators of its own, such as "+91 98765 43210", and then the plain digits "9198765" miss it. Comparing digits only fixes this. It is only safe when the search actually looks like a phone number, though.

I considered the obvious shortcut of always stripping non-digits from the search and comparing it with the phone's digits. That breaks the name search badly. "ravi" has no digits, the empty digit string is contained in every phone, and every customer would match. A looser version, which compares digits whenever the search holds any, is also wrong. "ravi 9" would then list everyone whose phone contains a 9, which the user did not ask for. So I only fall back to digit comparison when every character of the trimmed search is a digit or one of the usual phone separators: plus, minus, parentheses and space. I also require that the search leaves at least one digit. A lone "-" is then not a match-all.

I keep the exact-text phone check ahead of the digit check. Searches that work today keep working for the same reason, including things like "+91" against "+91 98765 43210", which the exact check already finds. The name check stays as it is, lower-casing both sides with the same toLowerCase() calls as before, so "ra" still finds "Ravi". I am not touching locale handling, because it has nothing to do with these three defects.

I could also have pushed the filter into the DAO as an SQL query. That would mean changing code elsewhere, and SQL LIKE does not give me the digit-only comparison without more stored-data work. The customer list is already read in full on every keystroke, so filtering in memory costs nothing new. I keep the fix in this screen.

Structurally, the inline condition in loadItems becomes a call to one small method that takes the customer and the search text and answers yes or no. It is backed by three helpers: one turns a stored value into text with "" for null, one decides whether the search looks like a phone number, and one keeps only the digits of a string. The value helper takes Object and builds the text with the same empty-string prefix the file already uses. That keeps it working whatever type the getters on CustomerData return. A primitive phone would simply be boxed and never be null.

Some comments go stale and need fixing. The class header says the search field's text is saved in cusName, and it is now saved without surrounding spaces. The field comment justifies the first full load by saying every string contains "". That reasoning no longer holds for nameless customers, because the empty search is now an explicit case. The long comment inside loadItems describes the "null" conversion as a feature, and it has to go along with the old condition. The comment in onTextChanged gets a line on why the text is trimmed.

Worked through with values: a customer with a null name and phone "9876543210", searched with "nu". Today the name becomes "null", which contains "nu", so the customer is listed. Afterwards the name becomes "", which does not contain "nu"; "9876543210" does not contain "nu"; and "nu" is not a phone search. The customer is not listed. The same customer searched with "98765 43210": today neither "null" nor "9876543210" contains the text, so nothing shows. Afterwards the exact check fails, but the search holds only digits and a space, its digits "9876543210" are contained in the phone's digits, and the customer is listed.

Callers are unaffected. Other screens only start this activity or open it in tests, and nothing outside reads cusName or the filter. The adapter still receives the same customerList object, refilled on each call. What a test should pin down: an empty or all-space search lists every customer, including nameless ones. "nu" does not match a null name or phone. "ravi " matches "Ravi". "98765 43210" and "98765-43210" both match "9876543210". A stored "+91 98765 43210" matches "9198765". "ravi 9" matches only on the name. A lone "-" is not a match-all; it matches only a customer whose name or stored phone contains "-". "98" still matches "9876543210" and "ra" still matches "Ravi", as they do today.

@@ -2,8 +2,9 @@
  * Shows the app database's customers in a list that narrows as text is typed into a search field,
  * inside a screen with a side navigation drawer. onCreate binds views and fonts through initvar.
  * onResume refreshes the store name, email and phone from App.appPreference and calls loadItems,
- * and each edit of the search field saves the text in cusName and calls loadItems again. loadItems
- * rebuilds customerList and attaches a fresh adapter to the ListView every time. Drawer items
+ * and each edit of the search field saves the text, without surrounding spaces, in cusName and
+ * calls loadItems again. loadItems rebuilds customerList and attaches a fresh adapter to the
+ * ListView every time. Drawer items
  * start other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an already running
  * instance forward rather than stacking a new one.
  */
@@ -66,8 +67,8 @@
      */
     private ArrayList<CustomerData> customerList=new ArrayList<>();
     /**
-     * Starts empty, and every string contains "", so the first load from onResume lists every
-     * customer.
+     * Starts empty, and an empty search keeps every customer, so the first load from onResume
+     * lists them all. Holds the search field text without surrounding spaces.
      */
     String cusName="";
 
@@ -153,8 +154,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole field rather than just the changed range, so cusName always
-                // holds the complete current search text.
-                cusName =customerDetails.getText().toString();
+                // holds the complete current search text. Surrounding spaces are dropped so a
+                // stray space does not hide customers, and a field of spaces acts as empty.
+                cusName =customerDetails.getText().toString().trim();
                 // Runs on every keystroke, so each character typed triggers a full customer query
                 // and a new adapter.
                 loadItems();
@@ -190,20 +192,38 @@
         // Clearing first keeps matches from an earlier search from piling up in the list.
         customerList.clear();
         // Filters customers by the current search text in cusName; an empty string is passed on
-        // the first load and whenever the field is cleared. The list is rebuilt on every call from
-        // the customers kept in Room, keeping those whose name (in any case) or phone contains the
-        // text.
+        // the first load and whenever the field is cleared or holds only spaces. The list is
+        // rebuilt on every call from the customers kept in Room, keeping those that matchesSearch
+        // accepts.
         for (CustomerData data : App.getInstance().getDB().customerDataDAO().getAll()) {
-            // Example: cusName "ra" matches the name "Ravi" because both sides are lower-cased,
-            // while the phone test is exact text, so "98" matches "9876543210"; a null name or
-            // phone becomes the text "null" through the empty-string prefix instead of throwing.
-            if ((""+data.getCustomerName()).toLowerCase().contains(cusName.toLowerCase()) || (""+data.getCustomerPhone()).contains(cusName))
+            if (matchesSearch(data, cusName))
                 customerList.add(data);
         }
         // A new adapter replaces the previous one on each call, so the ListView redraws from the
         // freshly filtered list.
         adapter=new LoyaltyCustomerAdapter(LoyaltyCredit.this,customerList);
         loanList.setAdapter(adapter);
+    }
+
+    /**
+     * An empty search keeps every customer. Otherwise the name is compared ignoring case and the
+     * phone as exact text; when the search holds only digits and phone separators, the phone's
+     * digits are also compared with the search's digits, so "98765 43210" finds "9876543210".
+     * A missing name or phone is treated as empty and matches no non-empty search.
+     */
+    private boolean matchesSearch(CustomerData data, String search) {
+        if (search.length()==0)
+            return true;
+        String name=textOf(data.getCustomerName());
+        if (name.toLowerCase().contains(search.toLowerCase()))
+            return true;
+        String phone=textOf(data.getCustomerPhone());
+        if (phone.contains(search))
+            return true;
+        if (!isPhoneSearch(search))
+            return false;
+        String searchDigits=digitsOnly(search);
+        return searchDigits.length()>0 && digitsOnly(phone).contains(searchDigits);
     }
 
     @Override
@@ -278,6 +298,38 @@
         // hide behaviour.
         InputMethodManager inputMethodManager =(InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns a stored customer value into text, giving "" rather than "null" when it is missing.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : ""+value;
+    }
+
+    /**
+     * True when every character is a digit or one of the separators people type in phone numbers.
+     */
+    private boolean isPhoneSearch(String search) {
+        for (int i=0;i<search.length();i++) {
+            char c=search.charAt(i);
+            if (!Character.isDigit(c) && "+-() ".indexOf(c)<0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "98765-43210" becomes "9876543210".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
